When the server confirms an order with lower quantities than the cart asked for, the cart store trims the affected rows, but only in memory. The next add, reduce or database refresh reloads the cart as it was and silently brings back the quantities the server refused, including products it removed entirely. The cart should keep honouring the confirmed quantities across reloads until a newer confirmation replaces them or the cart is cleared. Callers also need a way to see a product's confirmed limit and to lift the limits when they no longer apply.

The checkout reconciliation walks the server's cart items. For every item whose num is greater than num2, it sets goods_number to num2 on each matching row in mCartGoodsList, or removes the row when num2 is 0 or less. It then reports that a dialog should be shown. Its own comment says that only the in-memory list changes. CheckoutActivity reaches this through checkoutHourCartForOtherActivity, and afterwards the fragments read the trimmed list through getmCartGoodsList.

The weakness lies in the other path that fills that list. The add, reduce and refresh_db actions all call refreshCartListByDb. That method replaces the whole list with whatever CartManager.findAllOrderedByTime returns. The database was never told about the reconciliation, so any of those actions undoes it. Take a cart with product A at goods_number 5 and a response with A at num 5 and num2 2. After checkout the list shows A at 2. When the user then adds product B, the add action reloads the database, and A is back at 5. The same happens with product C at num 3 and num2 0. C is removed at checkout, but the next refresh_db puts it back at 3. initSaveData also reloads from the database, so restoring a saved fragment loses the reconciliation as well. The next confirmation then complains about the same items again.

One fix would be to write the trimmed quantities into the database at checkout. The file only calls CartManager through findAllOrderedByTime, though. I do not want to depend on update or delete methods whose existence and semantics I would first have to check. The server's answer is also a statement about this particular confirmation, not a change the user made to the cart. If it is kept apart from the persisted rows, the user's own cart stays intact, and the limits can be dropped later without guessing what the original quantities were.

So the store keeps the confirmed quantities as per-product limits, in a map next to orderCheckoutData. Every reload from the database passes through one helper that applies them. A row whose product has a limit of 0 or less is removed. A row whose goods_number is above a positive limit is set down to it. A row at or below its limit is left alone, so a limit never raises a quantity. The helper walks the list backwards, the same way the checkout loop does, so that removing index i does not skip the row that follows.

checkoutHourCart records the limits as it reconciles. Only a non-null response with a non-null cart changes them. In that case all earlier limits are dropped first, because the newest confirmation is authoritative. Each item with num greater than num2 then stores num2 as its product's limit. Items where num is not greater than num2 store nothing, since the server accepted the full amount. A product that was limited by an earlier checkout and now comes back confirmed is therefore free again. A null response, or a response without a cart, leaves the existing limits as they are, just as it leaves the list untouched today.

I deliberately leave the in-memory reconciliation inside checkoutHourCart exactly as it is, and I do not route it through the new helper. The present loop sets goods_number to num2 on a matching row even when that row currently holds less than num2. The helper would never raise a row. Sharing the code would quietly change what a checkout does to the list, which the task does not ask for. The helper serves only the reload paths.

The map needs a key that works with whatever type product_id has. The existing code only ever compares product ids with equals, between CartItem.product_id and CartGoodData.product_id. I key by String.valueOf of the id, through a small limitKey helper that takes Object. It compiles for any reference type, and it agrees with equals for the string or number ids the two sides are expected to share. The values are Integer, filled from num2. That relies on num2 being an int-sized value, which the existing assignment of num2 to goods_number suggests, but it should probably still be confirmed against CartItem.

Several paths have to drop the limits. clearHourCart empties the list, and there is nothing confirmed left in it, so it clears the limits too. A later refresh_db then reloads the database with no limits applied. Its comment already explains that the database is not touched, and I extend it to say that the limits go as well. There also has to be an explicit way to lift the limits without clearing the cart, for example when a screen decides the old confirmation no longer matters. clearCheckoutLimits drops the map, reloads from the database and posts SHOPINGF_CART_CHANGE, so listeners see the restored quantities straight away instead of at the next action.

For reading, getCheckoutLimit takes a product id and returns the limit as an Integer, or null when the product has none. A sentinel such as -1 would not work, because num2 itself may be 0 or negative, and both of those mean the product is removed. hasCheckoutLimits lets a screen ask cheaply whether any limit is active, for instance to explain why a quantity stops rising.

Snapshots stay as they are. StoreSnapshot copies category3 and orderCheckoutData, and changing what it stores is out of scope. initSaveData still reloads rows from the database, and now applies the limits this instance still holds. While the singleton lives, a restore keeps the reconciliation. After the process restarts, the limits are gone along with the rest of the in-memory state, which is the same as today.

Callers see three differences, and all of them are intended. First, after a checkout with a shortfall, add, reduce and refresh_db leave those products at or below num2, or absent, instead of back at their database quantities. Anything that counts rows, such as the check on whether getmCartGoodsList has any entries, counts the trimmed list. Second, initSaveData applies the same limits. Third, clearHourCart lifts them. The event types are unchanged. Every reload through refreshCartListByDb still posts SHOPINGF_CART_CHANGE, and checkoutHourCartForOtherActivity still returns the same boolean.

A user who has hit a limit and tries to add more of that product still has the add written to the database by whoever handles it. The store then shows the capped quantity. That matches what the server said it will accept. If the limit was 0, the product does not reappear. The next confirmation that accepts the product, a cart clear, or an explicit lift is what frees it.

Tests should pin down the following. With A at 5 in the database and a response of num 5 and num2 2, an add action leaves A at 2. With num2 0, refresh_db keeps the product out of the list. A row already below its limit is not raised. A second checkout that confirms A in full removes A's limit, and so does clearHourCart. clearCheckoutLimits restores the database quantity and posts SHOPINGF_CART_CHANGE. getCheckoutLimit returns null for unlimited products. Resetting INSTANCE to null, as the test cleanup does, starts every case with no limits.

@@ -3,8 +3,10 @@
  * CartManager returns, in time order. onAction reacts to HourCartEvent types by reloading that
  * list from the database or by choosing a progress code, then posts an HourCartChangeEvent
  * carrying a type code. Listeners read the new state back through the getters. Checkout reconciles
- * the list against the quantities the server confirmed. initSaveData restores category3 and
- * orderCheckoutData from a StoreSnapshot.
+ * the list against the quantities the server confirmed. Those confirmed quantities are kept as
+ * per-product limits and applied again whenever the list is reloaded from the database, until the
+ * next checkout replaces them or clearHourCart or clearCheckoutLimits drops them. initSaveData
+ * restores category3 and orderCheckoutData from a StoreSnapshot.
  */
 package cn.altelio.uboss.main_activity.cart;
 
@@ -19,7 +21,9 @@
 import cn.altelio.uboss.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HourCartStore extends BaseStore {
 
@@ -60,7 +64,9 @@
      */
     public void initSaveData(StoreSnapshot hourStore) {
         // A null snapshot leaves the current state untouched. Cart rows are reloaded from the
-        // database because the snapshot holds only category3 and orderCheckoutData.
+        // database because the snapshot holds only category3 and orderCheckoutData. Checkout
+        // limits are not part of the snapshot; the ones this instance still holds are applied to
+        // the reloaded rows.
         if (hourStore != null) {
             category3.clear();
             LogUtils.log("hourStore.getCategory3().size():" + hourStore.getCategory3().size());
@@ -68,6 +74,7 @@
             //orderCheckoutData   确认点餐数据
             mCartGoodsList.clear();
             mCartGoodsList.addAll(CartManager.findAllOrderedByTime());
+            applyCheckoutLimits();
             orderCheckoutData = hourStore.getOrderCheckoutData();
         }
     }
@@ -95,6 +102,15 @@
      * 确认点餐的数据
      */
     private OrderConfirmResponse orderCheckoutData;
+
+    /**
+     * 确认点餐后服务端确认的数量上限
+     * Keyed by limitKey(product_id). Filled by checkoutHourCart for every response item whose num
+     * is greater than num2, with num2 as the value. A value of 0 or less keeps the product out of
+     * the list; a positive value caps goods_number of each of its rows. Applied on every reload
+     * from the database.
+     */
+    private final Map<String, Integer> checkoutLimits = new HashMap<String, Integer>();
 
     @Override
     public void onAction(NetworkEvent action) {
@@ -107,7 +123,8 @@
         switch (actionType) {
 
             // Add, reduce and refresh_db are handled the same way: the database is reloaded rather
-            // than a delta being applied here, then SHOPINGF_CART_CHANGE is posted.
+            // than a delta being applied here, the checkout limits are applied to the reloaded
+            // rows, then SHOPINGF_CART_CHANGE is posted.
             case "action_hour_shopping_cart_add_good":
                 refreshCartListByDb();
                 changeEvent=new HourCartChangeEvent(SHOPINGF_CART_CHANGE);
@@ -201,12 +218,41 @@
     }
 
     /**
+     * Returns the quantity the last checkout confirmed for this product, or null when the product
+     * has no limit. A value of 0 or less means the product is kept out of the cart.
+     */
+    public Integer getCheckoutLimit(Object productId) {
+        return checkoutLimits.get(limitKey(productId));
+    }
+
+    /**
+     * True while at least one product is limited by a checkout.
+     */
+    public boolean hasCheckoutLimits() {
+        return !checkoutLimits.isEmpty();
+    }
+
+    /**
+     * 取消确认点餐的数量上限
+     * Drops every checkout limit, reloads the cart from the database and posts
+     * SHOPINGF_CART_CHANGE so listeners see the unlimited quantities at once.
+     */
+    public void clearCheckoutLimits() {
+        checkoutLimits.clear();
+        refreshCartListByDb();
+        changeEvent = new HourCartChangeEvent(SHOPINGF_CART_CHANGE);
+        emitStoreChange();
+    }
+
+    /**
      * 一键清空购物车
      */
     public void clearHourCart() {
-        // Empties only the in-memory list; CartManager is not called, so a later refresh_db action
-        // reloads whatever the database still holds.
+        // Empties only the in-memory list and drops the checkout limits; CartManager is not
+        // called, so a later refresh_db action reloads whatever the database still holds, with no
+        // limits applied.
         mCartGoodsList.clear();
+        checkoutLimits.clear();
         changeEvent = new HourCartChangeEvent(SHOPINGF_CART_CHANGE);
         emitStoreChange();
     }
@@ -231,12 +277,17 @@
         // product_id gets goods_number set to num2, or is removed when num2 is 0 or less. For
         // example, num 5 with num2 2 sets the row to 2; num 3 with num2 0 removes it. Items where
         // num is not greater than num2 leave the cart as it is. Only the in-memory list changes.
+        // A usable response replaces all earlier checkout limits: each item with num greater than
+        // num2 keeps num2 as its product's limit, so later reloads from the database stay
+        // trimmed; items where num is not greater than num2 leave no limit.
         if (orderCheckoutResponse != null && orderCheckoutResponse.cart != null) {
+            checkoutLimits.clear();
             int cartGoodSize = orderCheckoutResponse.cart.size();
 
             for (int j = 0; j < cartGoodSize; j++) {
                 CartItem cartItem = orderCheckoutResponse.cart.get(j);
                 if (cartItem.num > cartItem.num2) {
+                    checkoutLimits.put(limitKey(cartItem.product_id), cartItem.num2);
                     // Walks backwards so that removing index i does not shift rows that are still
                     // to be visited.
                     for (int i = mCartGoodsList.size() - 1; i >= 0; i--) {
@@ -261,11 +312,45 @@
      */
     private void refreshCartListByDb() {
         List<CartGoodData> cartGoodsList = CartManager.findAllOrderedByTime();
-        // A null result keeps the current list; an empty result clears it.
+        // A null result keeps the current list; an empty result clears it. Otherwise the checkout
+        // limits are applied to the reloaded rows.
         if (cartGoodsList != null) {
             LogUtils.log("size():" + cartGoodsList.size());
             mCartGoodsList.clear();
             mCartGoodsList.addAll(cartGoodsList);
-        }
+            applyCheckoutLimits();
+        }
+    }
+
+    /**
+     * 按确认点餐的数量上限校验购物车
+     */
+    private void applyCheckoutLimits() {
+        if (checkoutLimits.isEmpty()) {
+            return;
+        }
+        // Rows without a limit, or at or below their limit, are left alone, so a limit never
+        // raises a quantity. A limit of 0 or less removes every row of that product. Walks
+        // backwards so that removing index i does not shift rows that are still to be visited.
+        for (int i = mCartGoodsList.size() - 1; i >= 0; i--) {
+            CartGoodData goodData = mCartGoodsList.get(i);
+            Integer limit = checkoutLimits.get(limitKey(goodData.product_id));
+            if (limit == null) {
+                continue;
+            }
+            if (limit <= 0) {
+                mCartGoodsList.remove(i);
+            } else if (goodData.goods_number > limit) {
+                goodData.goods_number = limit;
+            }
+        }
+    }
+
+    /**
+     * Cart rows and response items are matched with equals on product_id; the string form keeps
+     * that match for the limit map whatever type the id has.
+     */
+    private static String limitKey(Object productId) {
+        return String.valueOf(productId);
     }
 }
